EMetricValueType hands out one and the same Assessment and one and the same CounterSet as the default for every absent metric value of those types. Only a comment asks callers not to modify them. A single in-place change would alter what every other absent assessment or counter set metric reads for as long as the process runs.

Each request for a default of these two types should yield an independent object that the caller may freely modify. The defaults of the other types keep their values, and existing calls to getDefaultValue must compile unchanged. A default that does not match its type's value class should be rejected at compile time.

Each constant receives its default as a ready-made object. ASSESSMENT is built with new Assessment() and COUNTER_SET with new CounterSet<>(), both evaluated once when the enum is initialised. The constructor stores that reference in a field and getDefaultValue returns it as it is. For the lifetime of the class there is therefore exactly one default assessment and one default counter set, however many metric values are absent.

The comment above ASSESSMENT admits the consequence: the objects are shared by every absent value, so whoever gets them must not modify them in place. That rule lives only in prose. getDefaultValue returns a plain Object, MetricValueBase casts it to its own type, and after the cast nothing distinguishes the shared default from a value that really belongs to one metric. Both types support aggregations, SUM for assessments and UNION for counter sets, and accumulating into the first operand is a natural way to write either. I have not established that any code does this today; the weakness is that it would be so easy to do.

Take a concrete case. Code asks COUNTER_SET for its default and counts the key "a" three times in the returned set. Under the present lines, the next call to getDefaultValue on COUNTER_SET returns that same object, so an unrelated absent metric now reports "a" with a count of 3. With a default constructed per call, the first caller still holds its set with "a" at 3, while the second call returns a newly constructed set that knows nothing about it. The NUMERIC case is uneventful by comparison: it yields 0.0 before and 0.0 after.

The cause is that the enum stores an object where it needs a recipe for one. So I keep a Supplier per constant and invoke it in getDefaultValue. ASSESSMENT and COUNTER_SET pass constructor references. The scalar types pass small lambdas that return 0.0, 0L or the empty string. These scalars are immutable and were never at risk, but putting them through the same mechanism leaves one constructor and one field, with no special branch for the mutable kinds.

I considered two other routes. Copying the stored default on each request would need a copy operation that works for every value class, and a field typed as Object offers none without a switch on the type. Returning a read-only default would need unmodifiable variants of Assessment and CounterSet, and it would turn a caller's in-place change into an exception instead of making it harmless. Constructing a new object relies only on the no-argument constructors that the constants already call.

Since the constructor signature changes anyway, I tie the default to the value class. At present the first parameter is Object and the second is a Class of something Serializable, so a constant declared with 0 and Long.class compiles and only fails later, when the Integer is cast. With a type parameter shared by the Supplier and the Class, the compiler rejects that declaration. The class literal fixes the type, so () -> 0L next to Long.class is accepted and () -> 0 is not. For CounterSet.class the type is the raw CounterSet, which the constructor reference satisfies. The field itself can only be a Supplier of something Serializable, because the type parameter ends with the constructor.

The outward signature stays as it is: getDefaultValue still returns Object, so the cast in MetricValueBase keeps compiling. The constants keep their names, order, value classes and aggregations. That matters because MetricSchemaProxy asks supportsAggregation for its decision and other code refers to constants such as NUMERIC directly. Java serialises enum constants by name, so replacing an instance field with a Supplier does not affect stored data that way.

One difference is visible to callers: two calls on ASSESSMENT or COUNTER_SET no longer return the identical object. Code that recognises an absent value by comparing references with the default would stop working, so usages of getDefaultValue should be checked for such comparisons. There is also a subtler point. Changing a default never stores it in the metric value, so whoever wants the change to last has to write it back. I state that in the method's comment, because a caller might otherwise expect the next read to return the modified object.

The cost is one small allocation per absent assessment or counter set. Where a treemap or a table reads many absent values this adds short-lived garbage, but the objects are newly constructed and hold no data, and I consider that a fair price. Concurrent readers also benefit, since they no longer receive the same mutable object.

A test should request the default twice for ASSESSMENT and for COUNTER_SET and assert that the two references differ. Modifying the first counter set and checking that a second one does not contain the key pins down the actual purpose. A loop over all constants can assert that getValueClass accepts the default as an instance, and simple equality checks can hold the scalars at 0.0, 0L, the empty string and 0L. The comments that describe a shared instance have to change along with the behaviour, because they would otherwise forbid something that is now allowed.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of metric value. Each kind has the Java class of its values, a default for when
- * a value is absent, and the aggregations it allows. IndexMetricSource.init checks
- * supportsAggregation, and MetricValueBase.getOrDefault falls back to getDefaultValue.
+ * Lists the kinds of metric value. Each kind has the Java class of its values, a factory for the
+ * default that stands in when a value is absent, and the aggregations it allows.
+ * IndexMetricSource.init checks supportsAggregation, and MetricValueBase.getOrDefault falls back
+ * to getDefaultValue.
  */
 package com.melnevo.core.metrics.values;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -28,27 +30,30 @@
 	/**
 	 * MIN, MAX and SUM match the three cases that aggregateDouble handles.
 	 */
-	NUMERIC(0.0, Double.class, MetricDirectorySchemaEntry.EAggregation.MIN, MetricDirectorySchemaEntry.EAggregation.MAX,
-			MetricDirectorySchemaEntry.EAggregation.SUM),
+	NUMERIC(() -> 0.0, Double.class, MetricDirectorySchemaEntry.EAggregation.MIN,
+			MetricDirectorySchemaEntry.EAggregation.MAX, MetricDirectorySchemaEntry.EAggregation.SUM),
 
-	TIMESTAMP(0L, Long.class, MetricDirectorySchemaEntry.EAggregation.MIN, MetricDirectorySchemaEntry.EAggregation.MAX),
+	TIMESTAMP(() -> 0L, Long.class, MetricDirectorySchemaEntry.EAggregation.MIN,
+			MetricDirectorySchemaEntry.EAggregation.MAX),
 
 	/**
-	 * These default objects are single instances shared by every absent value of the type, so
-	 * whatever gets them from getOrDefault must not modify them in place.
+	 * Assessments and counter sets can be modified in place, so their defaults are constructed
+	 * anew for every request. Whatever gets them from getOrDefault may modify them without
+	 * affecting other absent values.
 	 */
-	ASSESSMENT(new Assessment(), Assessment.class, MetricDirectorySchemaEntry.EAggregation.SUM),
+	ASSESSMENT(Assessment::new, Assessment.class, MetricDirectorySchemaEntry.EAggregation.SUM),
 
-	COUNTER_SET(new CounterSet<>(), CounterSet.class, MetricDirectorySchemaEntry.EAggregation.UNION),
+	COUNTER_SET(CounterSet::new, CounterSet.class, MetricDirectorySchemaEntry.EAggregation.UNION),
 
 	/**
 	 * UNION here means aggregateStrings, which merges comma-separated items into a sorted list
 	 * without duplicates.
 	 */
-	STRING("", String.class, MetricDirectorySchemaEntry.EAggregation.UNION),
+	STRING(() -> "", String.class, MetricDirectorySchemaEntry.EAggregation.UNION),
 
 	/** A date without time of day, stored as timestamp like {@link #TIMESTAMP}. */
-	DATE_ONLY(0L, Long.class, MetricDirectorySchemaEntry.EAggregation.MIN, MetricDirectorySchemaEntry.EAggregation.MAX);
+	DATE_ONLY(() -> 0L, Long.class, MetricDirectorySchemaEntry.EAggregation.MIN,
+			MetricDirectorySchemaEntry.EAggregation.MAX);
 
 	private final Class<? extends Serializable> valueClass;
 
@@ -58,10 +63,12 @@
 	 */
 	private final Set<MetricDirectorySchemaEntry.EAggregation> supportedAggregations = EnumSet.noneOf(MetricDirectorySchemaEntry.EAggregation.class);
 	/**
-	 * Typed as Object because each constant has its own value class; MetricValueBase casts it to
-	 * its own type.
+	 * Creates the default for an absent value. This is a factory and not an instance, so that no
+	 * two absent values share an object that can be modified. Only Serializable is known about the
+	 * created type here, because each constant has its own value class; the constructor makes sure
+	 * that the two match.
 	 */
-	private final Object defaultValue;
+	private final Supplier<? extends Serializable> defaultValueFactory;
 
 	/** The {@link EMetricValueType} values that can be associated with a color. */
 	public static final Set<EMetricValueType> COLOR_METRIC_TYPES = EnumSet.of(EMetricValueType.ASSESSMENT,
@@ -70,9 +77,14 @@
 	/**
 	 * The varargs are copied into this constant's own EnumSet and NONE is always added, so
 	 * TIMESTAMP ends up with MIN, MAX and NONE.
+	 *
+	 * @param <T>
+	 *            ties the default to the value class, so that a default of another type does not
+	 *            compile.
 	 */
-	EMetricValueType(Object defaultValue, Class<? extends Serializable> valueClass, EAggregation... supportedAggregations) {
-		this.defaultValue = defaultValue;
+	<T extends Serializable> EMetricValueType(Supplier<T> defaultValueFactory, Class<T> valueClass,
+			EAggregation... supportedAggregations) {
+		this.defaultValueFactory = defaultValueFactory;
 		this.valueClass = valueClass;
 		this.supportedAggregations.addAll(Arrays.asList(supportedAggregations));
 		this.supportedAggregations.add(EAggregation.NONE);
@@ -89,7 +101,15 @@
 		return supportedAggregations.contains(aggregation);
 	}
 
+	/**
+	 * Returns the default for an absent value of this type. For ASSESSMENT and COUNTER_SET every
+	 * call returns a new object that belongs to the caller. It is not stored anywhere, so changes
+	 * to it only last if the caller writes it back to the metric value.
+	 * <p>
+	 * Typed as Object because each constant has its own value class; MetricValueBase casts it to
+	 * its own type.
+	 */
 	public Object getDefaultValue() {
-		return defaultValue;
+		return defaultValueFactory.get();
 	}
 }
